The traffic signals screen keeps its pictures, headings and explanations in three separate arrays that belong together only by position. If someone adds, drops or moves an item in one array and forgets another, the code still compiles. Learners could then see an explanation under the wrong light, or a cell could lack one of its parts. On a screen that teaches road rules, that must not slip through unnoticed. A signal with a missing part should be rejected before the app can run. The four signals shown today must keep their pictures, wording and order.

The grid content lives in three local arrays in `onCreate`: `image`, `boldtext` and `normaltext`. The comment above `boldtext` states the contract plainly: the arrays are read by index together, and they must keep the same length and order. That comment is the only thing upholding the contract. Nothing compares the sizes before all three go to `Imageboldtext`, and nothing in the types says that item 1 of one array belongs with item 1 of the others.

Today the arrays do agree. Each holds four items, and index 1 gives `R.drawable.trafic_signaleb`, "Be Alert:" and the paragraph that begins "Alert Light Signal". So no cell is wrong at present. The gap is the uneven case, which is easy to reach: adding one signal means touching three places, and the paragraphs are long, two of them joined with `+` over several lines, so counting entries by eye is awkward.

A concrete slip shows how badly this fails. Suppose "Be Alert:" is dropped from `boldtext` and nothing else changes. The code compiles, `image` and `normaltext` still have four items, and `boldtext` has three. Index 1 now pairs the amber picture and the amber paragraph with the heading "Go". Index 2 pairs "If first in line" with "Steady Green Arrow Signal:". Index 3 has no heading at all, and an adapter that reads it would most likely throw an index exception when it builds that cell. A swap of two items in a single array is worse in one respect: every length still matches, so nothing fails and the screen simply teaches the wrong rule.

One option is to keep the arrays and compare their sizes before building the adapter. I don't favour it. It turns a content mistake into a crash when the screen opens, so somebody has to open the screen to find it, and it says nothing about the swapped case, where the sizes are equal. Cutting all three down to the shortest length is worse still, because it would hide a signal and leave the remaining ones shifted.

The fault is in how the content is written down, so that is where I want to fix it. I add a small private nested class, `TrafficSignal`, with a picture, a heading and a text, none of which has a default value. `onCreate` then builds one list, `signals`, where each entry carries all three. Dropping "Be Alert:" from its entry leaves the constructor short of an argument, and the build fails at that very entry. Removing the entire entry takes the picture, heading and paragraph out together and leaves three consistent signals. Moving an entry moves all of its parts.

`Imageboldtext` still has to receive what it gets now. Changing its constructor to take the list would be neater, but other screens probably build the same adapter, and this need doesn't justify disturbing them. So I derive the three arrays at the call, with `map` and `toTypedArray()` for each property. A list of `Int` gives an `Array<Int>` and a list of `String` gives an `Array<String>`, the same types that `arrayOf` produces for these values. All three come from the same list, so their lengths and order can't differ. For the present content, index 1 still yields `R.drawable.trafic_signaleb`, "Be Alert:" and the alert paragraph.

There are limits to what the compiler can catch here. The picture is an `Int`, so putting it in a text position is refused, but heading and text are both strings, and someone could exchange them within one entry. That mistake sits in a single place where the short heading and the long paragraph are next to each other, so it should be easy to spot. An empty string or a picture of the wrong light would also pass. I don't want checks for those: they are questions of content, and a reader of the entry can judge them.

I nest the class inside the activity and keep it private, because nothing else needs it and a top-level name in the package could collide with another declaration. A plain class is enough, since the entries are only read property by property. The strings move over character for character, including the line breaks within them. The heading "Go" has no colon where the other three do, and I leave it so, because the wording is not what this is about.

Two comments stop being true and have to follow the code. The file header says that three parallel arrays are built, and it should speak of a list of signals instead. The warning about equal length and order goes away with the arrays it describes, and a short note on the class explains why the parts are held together. `Activitypage2` opens this screen by its class, and `FeaturesTest` also refers to it by class, so the activity's name stays and neither is affected.

A test can't usefully cover the missing-part case, because such code doesn't compile. What is worth pinning down is the content: open the activity, take the grid's adapter, and check that there are four cells, with "Stop:", "Be Alert:", "Go" and "Steady Green Arrow Signal:" in that order, each beside its own paragraph. How easily that reads the cell views depends on the adapter's layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of four traffic-signal pictures, each with a bold heading and an explanatory
  * paragraph, in a light or dark theme chosen from the saved night-mode setting. onCreate reads the
- * preference and sets the theme before it inflates the layout, then builds three parallel arrays
- * and hands them to Imageboldtext as the grid adapter. The action bar's up arrow closes the
+ * preference and sets the theme before it inflates the layout, then builds one list of signals and
+ * hands their parts to Imageboldtext as the grid adapter. The action bar's up arrow closes the
  * screen.
  */
 package com.lordera.roadntrgiafscfi
@@ -14,6 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypagec2 : AppCompatActivity() {
+
+    /**
+     * One grid cell. The picture, heading and paragraph are held together, without defaults, so
+     * that a signal with a missing part does not compile and no part can end up in another cell.
+     */
+    private class TrafficSignal(
+        val image: Int,
+        val heading: String,
+        val text: String
+    )
 
     private lateinit var mgridview : GridView
     private lateinit var sharedpref: SharedPref
@@ -37,35 +47,40 @@
 
         //For Grid View Adapter Class
 
-        val image = arrayOf(
-            R.drawable.trafic_signale,
-            R.drawable.trafic_signaleb,
-            R.drawable.trafic_signalec,
-            R.drawable.trafic_signaled
-        )
-        // The three arrays are read by index together, so image[i], boldtext[i] and normaltext[i]
-        // make one grid cell; they must keep the same length and order.
-        val boldtext = arrayOf(
-            "Stop:",
-            "Be Alert:",
-            "Go",
-            "Steady Green Arrow Signal:"
-
-
-        )
-        val normaltext = arrayOf(
-            "Cease well before the stop line, and do not crowd the intersection. This not only obstructs a clear view of the intersection for other road users, however, also produce the zebra crossing unsafe for the pedestrians. You are allowed to turn left at the red signal unless there is a sign specifically prohibiting you to do so. After turning, return the right of way to pedestrians and vehicles from other directions.",
-            "Alert Light Signal\n" +
-                    "The Amber light gives time to clean the road once the sign is changing from green to red. If caught in the Amber signal in the middle of a large road crossing don't press your accelerator in fear but do continue with care.",
-            "If first in line, do not go ripping off in the green sign but pause to find out whether vehicles from other instructions have cleared the road.\n" +
-                    "\n" +
-                    "Sometimes you're permitted to turn left or right too, unless separate signs exist for each management. If turning, yield the right of way to pedestrians and vehicles from other directions.",
-            "Proceed with caution at the direction indicated by the arrows. Bear in mind you have to yield to all pedestrians and vehicles already in the intersection."
-
-
+        // The cells appear in the order of this list.
+        val signals = listOf(
+            TrafficSignal(
+                R.drawable.trafic_signale,
+                "Stop:",
+                "Cease well before the stop line, and do not crowd the intersection. This not only obstructs a clear view of the intersection for other road users, however, also produce the zebra crossing unsafe for the pedestrians. You are allowed to turn left at the red signal unless there is a sign specifically prohibiting you to do so. After turning, return the right of way to pedestrians and vehicles from other directions."
+            ),
+            TrafficSignal(
+                R.drawable.trafic_signaleb,
+                "Be Alert:",
+                "Alert Light Signal\n" +
+                        "The Amber light gives time to clean the road once the sign is changing from green to red. If caught in the Amber signal in the middle of a large road crossing don't press your accelerator in fear but do continue with care."
+            ),
+            TrafficSignal(
+                R.drawable.trafic_signalec,
+                "Go",
+                "If first in line, do not go ripping off in the green sign but pause to find out whether vehicles from other instructions have cleared the road.\n" +
+                        "\n" +
+                        "Sometimes you're permitted to turn left or right too, unless separate signs exist for each management. If turning, yield the right of way to pedestrians and vehicles from other directions."
+            ),
+            TrafficSignal(
+                R.drawable.trafic_signaled,
+                "Steady Green Arrow Signal:",
+                "Proceed with caution at the direction indicated by the arrows. Bear in mind you have to yield to all pedestrians and vehicles already in the intersection."
+            )
         )
         mgridview = findViewById(R.id.btnonebc)
-        mgridview.adapter = Imageboldtext(this, image, boldtext, normaltext)
+        // All three arrays come from the same list, so they always match in length and order.
+        mgridview.adapter = Imageboldtext(
+            this,
+            signals.map { it.image }.toTypedArray(),
+            signals.map { it.heading }.toTypedArray(),
+            signals.map { it.text }.toTypedArray()
+        )
 
 
     }
